The web side only learns about the call detection status by calling getStatus itself. When the user grants or revokes notification access in system settings and comes back to the app, nothing tells the WebView. The same is true when the toggle changes or a call starts or ends. The UI therefore shows stale state until something polls.

The plugin should push a "statusChange" event with the full current status whenever that status differs from what the web side was last given. An unchanged status should produce no event, and getStatus must keep returning exactly what it returns today.

Today the plugin talks to the WebView in two ways. The first is the request/response methods: getStatus, setEnabled, consumeEvents and the two settings openers. The second is one push, the payload-free "callEvent" that notifyEvent sends so the web side knows to drain the buffer. getStatus builds a JSObject from isSupported(), isGranted(), store().isEnabled(), the tracker's activeSources() and a restrictedHint flag based on the SDK level, and resolves with it. Nothing computes that object at any other time, so the web side only has a current picture when it asks.

That leaves a gap that comes from the plugin's own job. openSettings and openAppInfo send the user to system screens where the notification access permission is granted or revoked. Android gives the app no callback for that. When the user returns, "granted" may have flipped, but the WebView still shows whatever it fetched before leaving. The same holds for "active": a call starting or ending produces a "callEvent", yet the active list only shows up in getStatus. And setEnabled changes "enabled" without telling anyone except the caller's promise.

What I want is a second push, "statusChange", whose payload is exactly the object getStatus returns. It should fire only when that object differs from the one the web side last received. The web side then needs no polling. It reads the payload and renders it, and getStatus stays as it is for the initial load.

First I need one place that builds the status. The body of getStatus becomes a private buildStatus() that returns the JSObject. It keeps the comment about the active list living only in memory and the restrictedHint line. getStatus then wraps it. This keeps the keys and their meaning identical for the method result and the event, so the web side can handle both with one renderer.

Change detection needs a remembered last state. I considered storing the individual fields and comparing them one by one. That would duplicate the key list in a second place and drift as soon as a key is added. Instead I keep the serialized form of the last reported status in an instance field, lastStatus, and compare strings. buildStatus always puts the keys in the same order. org.json on Android keeps insertion order, and the active array keeps the tracker's iteration order. So two equal states give the same string. If activeSources() ever returned the same sources in a different order, the result would at worst be one redundant event, never a missed one.

The status is checked from several threads. handleOnResume runs on the main thread. Capacitor runs plugin methods on its own handler thread. notifyEvent is called from the listener service, probably on that service's thread. So lastStatus is guarded by a private final statusLock. The check, the update of lastStatus and the notifyListeners call all happen inside one synchronized block. With that, two threads cannot both see the old value and report the same change twice, and two different changes cannot reach the web side in the reverse order of their snapshots. notifyListeners only hands the data over to the bridge, so holding the lock across it is cheap.

There are three trigger points. The main one is a new override of Capacitor's handleOnResume, which first calls super and then publishes if changed. Returning from the settings screens resumes the activity, and that is the usual moment a permission change can be seen. The second is notifyEvent: after the existing "callEvent" push it also calls publishStatusIfChanged on the same local plugin reference, so the null check there still covers both calls. Whether the service updates the tracker before calling notifyEvent still has to be checked. If it updates afterwards, the active list in the push would lag by one event, although the next resume or event would correct it. The third is setEnabled, which publishes after resolving the call, so other parts of the web app watching the event see the toggle too.

getStatus itself should not fire the event, because the caller is already being handed the status. It should still record what it handed over. Otherwise a resume right after a getStatus would report a "change" the web side already knows about. So a snapshotStatus() helper builds the status and stores its string under the same lock, and getStatus resolves with its result. Doing the build and the store under the lock matters. If getStatus built outside the lock and stored afterwards, it could overwrite a newer snapshot taken by a concurrent resume with an older one.

load() takes an initial snapshot through the same helper. Without it lastStatus would be null, and the first resume after start-up would push a statusChange for a state nothing has changed. That would happen before the web side has even registered its listener. getContext() is already valid in load, and the calls involved are the same ones getStatus makes, so this adds no new risk at start-up.

A worked example: the web side calls getStatus on a device at API 33 or higher with access not yet granted. It receives supported true, granted false, enabled true, an empty active array and restrictedHint true, and lastStatus now holds that serialized object. The user taps the button that calls openSettings, grants access and comes back. Today nothing happens; the screen keeps saying "not granted" until the page asks again. With the new lines, handleOnResume builds the status again. granted is now true, so the string differs, lastStatus is replaced, and "statusChange" arrives with granted true and the other four values unchanged.

A second example: setEnabled is called with enabled true while the store already says true. buildStatus yields the same string as the last snapshot, so publishStatusIfChanged returns without notifying and only the call resolves, exactly as today. Called with false, "enabled" flips, the string differs, and one statusChange is pushed with enabled false.

On a variant without the listener service, isSupported and isGranted both stay false. The active list is probably always empty there, so only the toggle can cause an event. That is correct and needs no special case. restrictedHint is fixed per device and never triggers anything on its own. Existing callers are unaffected. MainActivity still registers the class, the service still calls notifyEvent with the same signature, and the "callEvent" push is unchanged and still comes first.

The file header and the class Javadoc both currently describe "callEvent" as the only push. They need a sentence about "statusChange" and when it fires. A test should pin down three things: an unchanged status produces no statusChange on resume, toggling via setEnabled produces exactly one event whose payload equals what getStatus would return, and a getStatus call between two identical states suppresses the event on the following resume.

@@ -2,8 +2,11 @@
  * Capacitor plugin that exposes call detection to the WebView: status queries, the user toggle,
  * draining buffered events and opening system settings. CallListenerService produces the events
  * and stores them in CallEventStore. The plugin only reads and clears that store, and it pushes a
- * payload-free "callEvent" so the web side knows to call consumeEvents. The loaded instance is
- * kept in a static field so the service can reach it without holding a reference.
+ * payload-free "callEvent" so the web side knows to call consumeEvents. Whenever the status that
+ * getStatus reports changes (notification access granted or revoked in system settings, the user
+ * toggle, calls starting or ending), it also pushes "statusChange" carrying the full new status.
+ * The loaded instance is kept in a static field so the service can reach it without holding a
+ * reference.
  */
 package de.seldemex.calls;
 
@@ -27,7 +30,8 @@
 
 /**
  * Plugin-Brücke zwischen WebView und Anruferkennung.
- * Neue Events werden über notifyEvent() als "callEvent" gemeldet.
+ * Neue Events werden über notifyEvent() als "callEvent" gemeldet,
+ * Statusänderungen als "statusChange" mit dem vollständigen Status.
  */
 @CapacitorPlugin(name = "CallDetection")
 public class CallDetectionPlugin extends Plugin {
@@ -38,9 +42,32 @@
      */
     private static volatile CallDetectionPlugin instance;
 
+    /**
+     * Guards lastStatus. Status checks run on the main thread (resume), on the plugin thread
+     * (plugin methods) and on the thread the service calls notifyEvent from.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Serialized form of the status last handed to the web side, either as a getStatus result or
+     * as a "statusChange" payload. Only read and written while holding statusLock.
+     */
+    private String lastStatus;
+
     @Override
     public void load() {
         instance = this;
+        // Baseline, so the first resume does not report an unchanged status as a change before
+        // the web side has even registered its listeners.
+        snapshotStatus();
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // Returning from the notification access or app info screens is the usual moment the
+        // permission changes, and Android reports that change to the app through no callback.
+        publishStatusIfChanged();
     }
 
     static void notifyEvent() {
@@ -49,6 +76,8 @@
         final CallDetectionPlugin plugin = instance;
         if (plugin != null) {
             plugin.notifyListeners("callEvent", new JSObject());
+            // A call starting or ending changes the active list that the status reports.
+            plugin.publishStatusIfChanged();
         }
     }
 
@@ -58,6 +87,36 @@
      */
     private CallEventStore store() {
         return new CallEventStore(getContext());
+    }
+
+    /**
+     * Builds the current status and records it as the one last handed to the web side, without
+     * notifying. Building and recording share one lock, so an older snapshot can never overwrite
+     * a newer one taken concurrently.
+     */
+    private JSObject snapshotStatus() {
+        synchronized (statusLock) {
+            final JSObject status = buildStatus();
+            lastStatus = status.toString();
+            return status;
+        }
+    }
+
+    /**
+     * Compares the current status with the last reported one and pushes "statusChange" with the
+     * full status if anything differs. Comparison, update and notification happen under one lock
+     * so two threads cannot report the same change twice or report changes out of order.
+     */
+    private void publishStatusIfChanged() {
+        synchronized (statusLock) {
+            final JSObject status = buildStatus();
+            final String serialized = status.toString();
+            if (serialized.equals(lastStatus)) {
+                return;
+            }
+            lastStatus = serialized;
+            notifyListeners("statusChange", status);
+        }
     }
 
     // --- Status ---------------------------------------------------------------
@@ -92,8 +151,11 @@
             .contains(context.getPackageName());
     }
 
-    @PluginMethod
-    public void getStatus(final PluginCall call) {
+    /**
+     * Builds the status object shared by getStatus and "statusChange". The keys are always put in
+     * the same order, so two equal states serialize to the same string.
+     */
+    private JSObject buildStatus() {
         final JSObject result = new JSObject();
         result.put("supported", isSupported());
         result.put("granted", isGranted());
@@ -107,7 +169,14 @@
         result.put("active", active);
         // Hinweis auf eingeschränkte Einstellungen ab Android 13.
         result.put("restrictedHint", Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
-        call.resolve(result);
+        return result;
+    }
+
+    @PluginMethod
+    public void getStatus(final PluginCall call) {
+        // The caller receives the status directly, so it only becomes the new baseline and no
+        // "statusChange" is pushed for it.
+        call.resolve(snapshotStatus());
     }
 
     @PluginMethod
@@ -115,6 +184,8 @@
         // Boolean.TRUE.equals turns a null result into false instead of throwing on unboxing.
         store().setEnabled(Boolean.TRUE.equals(call.getBoolean("enabled", true)));
         call.resolve();
+        // The toggle is part of the status; setting the value it already had pushes nothing.
+        publishStatusIfChanged();
     }
 
     /** Native Puffer auslesen; danach leeren. */
